The StartActivity tests spell out the same low-level shadow calls over and over. Switching the default Bluetooth adapter on or off, granting coarse location, and reading the text of the start screen's message view are each copied out in full wherever they are needed. The scenarios are hard to read through this noise, and a change to how any of these is done means hunting down every copy. The tests should read as the steps the user takes, with every check and every ordering kept exactly as it is today.

The test class drives StartActivity through its launch path using Robolectric shadows. Three low-level actions keep coming back. The Bluetooth adapter is switched with shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...): once in launch, once in each of the two other scenarios that enable it, and three times in the refused-Bluetooth test. Coarse location is granted with shadowOf(mStart.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION), both inside answerPermission and directly in the denied-permission test. The shown message is read through a cast of findViewById(R.id.start_message) to TextView followed by getText().toString(), in two assertions.

None of these copies is wrong. They are simply long, and the long form hides what each step means. The refused-Bluetooth test is the clearest case. Its second half toggles the adapter on, then off, then on again around the pause, stop, restart and resume calls, and the order of those toggles is the whole point of the test. Each toggle is a full line of shadow plumbing, and that makes the sequence harder to follow than the comments that explain it.

I want three small private helpers next to the existing nextRequest and answerPermission. setBluetoothEnabled(boolean) wraps the adapter shadow. grantLocation() wraps the application shadow's grant. shownMessage() returns the text of the message view as a String. Every existing call site then uses the helper. No assertion changes, and no step moves relative to the others.

I also considered going further. The enable-and-answer pair, setEnabled(true) followed by receiveResult on request 1 with RESULT_OK, appears in the happy-path test and the denied-permission test. Folding that pair into one helper would not fit the happy path, though. That test first keeps the intent in a local and asserts its action, so the helper would need to return the intent or take flags, which makes it more complex than the duplication it removes. The repeated pause().stop().restart() chains also differ in where resume comes. In the first test, resume deliberately follows the scan result, and a helper that hid that order would obscure the very thing being tested. So I keep the refactor to the three pure actions, whose meaning does not depend on where they are called.

Ordering is the one thing to watch. In launch, the adapter must be disabled before Robolectric.buildActivity(...).setup(), because setup is what makes the activity ask with request code 1. setBluetoothEnabled touches only the static default adapter, not mStart, so it is safe to call before mStart is assigned. grantLocation does read mStart. Today it is only used in answerPermission and in the third test, both of which run after launch has set mStart, so that is fine. The helper's comment should say it grants in the shadow, just as answerPermission's comment explains why granting comes before the callback.

answerPermission keeps its structure. When granted is true it grants first, then calls onRequestPermissionsResult with request code 1 and the matching result, then idles. When it is false it grants nothing. With answerPermission(false), the permission stays ungranted under the new lines just as before. The callback receives PERMISSION_DENIED, and the following assertion compares shownMessage() with mStart.getString(R.string.start_permission_denied_message). That is the same string comparison the inline cast produced.

Two examples. In the refused-Bluetooth test, after the enable request is cancelled, the present code reads ((TextView) mStart.findViewById(R.id.start_message)).getText().toString() and compares it with the text of start_bluetooth_disabled_message. The new code calls shownMessage(), which runs exactly that expression and returns the same String. In that test's second half, the present code makes three setEnabled calls with true, false and true. The new code makes setBluetoothEnabled(true), setBluetoothEnabled(false) and setBluetoothEnabled(true) at the same points: before idleFor(3), before mController.restart().resume(), and after it. So the adapter state at each idleFor is unchanged. It is on while stopped for three seconds, off at restart, and on for the final second.

The icon assertion in that test, using getCreatedFromResId on the start_image drawable, appears only once. I leave it inline, since a helper used once removes no duplication.

Because this is a test file, I must not loosen anything. Every assertEquals, assertNull, assertNotNull, assertFalse and assertTrue stays with the same expected value and the same point in the flow. The comments next to the toggles remain accurate, because they describe the adapter's state, not the call used to set it. The comment in launch, "Disabled so that setup makes StartActivity ask for Bluetooth with request code 1", still holds word for word. No imports change. BluetoothAdapter, Manifest and TextView are still used inside the helpers, and nothing else in the file depends on the removed inline forms.

What the tests pin down stays what it is today. The happy path goes from the enable request, through location, to a QR-only scan with the prompt, then MainActivity with NAME, and back to a fresh scan. A refusal shows its message and icon and stops polling while the screen is stopped. A denial shows its message, a later grant is picked up within a second, and a cancelled scan finishes the activity. The only difference is that each step now reads as the action it stands for.

@@ -39,10 +39,25 @@
     @Before
     public void launch() {
         // Disabled so that setup makes StartActivity ask for Bluetooth with request code 1.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         mController = Robolectric.buildActivity(StartActivity.class).setup();
         mStart = mController.get();
         mShadow = shadowOf(mStart);
+    }
+
+    /** Switches the shadowed default adapter on or off, as the user would in the settings. */
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Grants coarse location in the shadow, so later permission checks succeed. */
+    private void grantLocation() {
+        shadowOf(mStart.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The text currently shown in the start screen's message view. */
+    private String shownMessage() {
+        return ((TextView) mStart.findViewById(R.id.start_message)).getText().toString();
     }
 
     /**
@@ -64,7 +79,7 @@
      */
     private void answerPermission(boolean granted) {
         if (granted) {
-            shadowOf(mStart.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            grantLocation();
         }
         mStart.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -75,7 +90,7 @@
     public void asksForBluetoothAndLocationThenScansAndOpensMainWithTheName() {
         Intent bluetooth = nextRequest(1);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, bluetooth.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // With the adapter enabled and RESULT_OK, the activity goes on to request location.
         mShadow.receiveResult(bluetooth, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, mShadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -112,8 +127,7 @@
         // The enable request is refused with RESULT_CANCELED.
         mShadow.receiveResult(nextRequest(1), Activity.RESULT_CANCELED, null);
         // The message and the disabled-Bluetooth icon replace the prompt.
-        assertEquals(mStart.getString(R.string.start_bluetooth_disabled_message),
-                ((TextView) mStart.findViewById(R.id.start_message)).getText().toString());
+        assertEquals(mStart.getString(R.string.start_bluetooth_disabled_message), shownMessage());
         assertEquals(R.drawable.ic_bluetooth_disabled_black_24dp,
                 shadowOf(((ImageView) mStart.findViewById(R.id.start_image)).getDrawable()).getCreatedFromResId());
         // Three seconds later, with Bluetooth still off, nothing more is asked: no new enable
@@ -125,30 +139,29 @@
         // Polling stops with the screen and starts again with it.
         mController.pause().stop();
         // Enabled while stopped; with polling stopped, three seconds bring no permission request.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         idleFor(3);
         assertNull(mShadow.getLastRequestedPermission());
         // Disabled again before restarting and enabled after, so only the restarted polling can
         // notice it, within one second.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetoothEnabled(false);
         mController.restart().resume();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         idleFor(1);
         assertNotNull(mShadow.getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionShowsItsMessageAndACancelledScanCloses() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         mShadow.receiveResult(nextRequest(1), Activity.RESULT_OK, null);
         // The denied location permission shows its message instead of a scan.
         answerPermission(false);
-        assertEquals(mStart.getString(R.string.start_permission_denied_message),
-                ((TextView) mStart.findViewById(R.id.start_message)).getText().toString());
+        assertEquals(mStart.getString(R.string.start_permission_denied_message), shownMessage());
 
         // Once the permission is granted, within a second the activity notices it and starts the
         // scan.
-        shadowOf(mStart.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         idleFor(1);
         // Cancelling the scan finishes the activity.
         mShadow.receiveResult(nextRequest(IntentIntegrator.REQUEST_CODE), Activity.RESULT_CANCELED, null);
